BatteryCircle shows impossible battery levels as if they were real: while enabled, a level of 255 is labelled "255%" and -1 is labelled "-1%". Any level outside 0 to 100 should look exactly like the existing "not available" state, while `percentage` still returns what was set.

Bad XML attributes are also hard to trace. The error should be an IllegalArgumentException that gives the layout position, the attribute, its value and what was expected. A negative text size or stroke width should be refused in the same way. The attribute array must be released even when reading fails.

The view already has two honest ways to present itself. Enabled, it draws a track, a progress arc and a label with the number. Disabled, it draws the track in `disabledColor` and labels itself with `R.string.battery_percentage_not_available`. The only thing that chooses between them is `isEnabled`, and that is the root of the first problem: nothing asks whether `percentage` is a number that a battery can have.

The setter of `percentage` stores any `Int` and calls `invalidate()`. With the view enabled and `percentage` set to 255, `drawLabel` builds the text "255%". With a threshold of 10, the test `percentage > threshold` is true, so the label and the arc use the colors for a well charged battery. The user sees a healthy gauge that rests on a meaningless number.

The value -1 goes wrong in the other direction. The label becomes "-1%", and because -1 is not greater than 10, it takes `textColorLow`, so the gauge raises a low-battery alarm. Values such as -1 and 255 are common markers for an unknown level, so a caller that forwards a raw reading could plausibly pass one. Whether any caller does so still has to be checked, but the view should not turn such a number into a false statement either way.

I considered throwing from the setter. That would be strict, but the level is runtime data, probably from a device, and a crash is a poor answer to one odd reading. Clamping is worse: 255 would become a full battery and -1 an empty one, which hides the error behind a believable value. The class already has a "not available" presentation, and that is exactly what an impossible level means.

So I want one private property, `hasLevel`, that is true when the view is enabled and `percentage` lies in `LEVEL_RANGE`, which is `0..100`. The track color, the progress arc, the label text and the label color all ask it instead of `isEnabled`. Putting the condition in one place matters, because a mix such as a "not available" label over a colored arc would be more confusing than the present behaviour.

With that in place, an enabled view at 255 or -1 draws the track in `disabledColor`, skips the progress arc and shows the "not available" text in `disabledColor`. An enabled view at 45 still shows "45%" and picks its colors by the same threshold comparison. The bounds are inclusive, so 0 still reads "0%" and 100 still reads "100%". A disabled view looks as it does today whatever the level is.

The stored value stays untouched. A caller that sets 255 and reads `percentage` back still gets 255, because only the drawing interprets the range. `hasLevel` is computed on each access rather than stored, so it cannot go stale when `isEnabled` or `percentage` changes. The next valid level brings the normal gauge back, since the setter already redraws the view.

The second problem is in `readAttributes`. Each `TypedArray` getter can throw when a value has the wrong type, for example when `getColor` meets something that is not a color, or when `getInt` meets a string that does not parse. Those exceptions come from the platform and speak about types or number formats. They do not say in the view's own terms which attribute was wrong, and the indices 0 to 6 in the calls do not help someone who reads a stack trace. There is also a plain leak on that path: `typedArray.recycle()` is the last statement of the sequence, so any exception before it skips the call.

I route each read through a small extension, `readAttribute`, which takes the index, a short phrase for what is expected and the actual getter call. It catches `RuntimeException`, because the getters fail with several unrelated unchecked types, and throws an `IllegalArgumentException` that keeps the original as its cause. The order of the reads, the indices and the fallback values stay as they are, so a correct layout ends up with the same fields.

For the attribute name I do not want a second table of strings next to the indices, because the two could drift apart. `R.styleable.BatteryCircle` holds the attribute ids, so `getResourceEntryName` on the entry at the index gives the name that the layout author typed. The raw value comes from `peekValue` and `coerceToString`, which do not repeat the failing conversion. `positionDescription` supplies the place in the layout, and it can be null when there is no XML behind the attributes, so the message has a fallback text for that case.

Negative sizes need a check of their own, because the getters return them without complaint. Today a stroke width of -4 is read with `getFloat` and simply stored in `strokeWidth`, although no circle can have such a width. With `readSize` the same attribute fails with a message that ends in `invalid value "-4.0"`, the attribute name and `expected a number of zero or more`. I let zero through on purpose: a zero stroke width is a legal hairline for `Paint`, and a zero text size may be somebody's way to hide the label.

Throwing is right here although I rejected it for the level. An attribute is written by a developer and is wrong every time the layout is inflated, so a loud failure during development is useful. The `percentage` attribute is a mixed case: text that is not an integer is refused, while an integer outside 0 to 100 goes through the same setter as any other level and is shown as not available. I leave the threshold unrestricted, because a value such as -1 is a workable way to say that the low color should never appear.

All the reads move into a `try` block whose `finally` recycles the array. The message is built inside the helpers, before `finally` runs, so the array is still usable when `peekValue` and `positionDescription` are called. The exception type does change for some failures, for instance from an `UnsupportedOperationException` to an `IllegalArgumentException`. During normal inflation the inflater probably wraps either one anyway, and the cause preserves the old exception for anyone who needs it.

Tests should pin the boundaries first: -1 and 101 give the "not available" text and no progress arc on an enabled view, while 0 and 100 give "0%" and "100%". One more test should set 255, read 255 back, then set 45 and expect "45%". For the attributes, a negative stroke width and a negative text size should each raise an `IllegalArgumentException` whose message contains the attribute name and the value, and a wrongly typed value should also carry the platform exception as its cause. The comments on the class and on the two track colors speak only of enabled and disabled, and the one on `percentage` names no valid range, so they have to mention the invalid level as well.

@@ -1,6 +1,7 @@
 package com.tellalin.bosehear.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -13,7 +14,8 @@
 
 /**
  * Circular battery gauge: a full track, a progress arc running clockwise from the top, and a
- * centered label. When disabled it draws only the track and a "not available" label.
+ * centered label. When disabled, or when the level is not a valid percentage, it draws only the
+ * track and a "not available" label.
  */
 class BatteryCircle
 @JvmOverloads constructor(
@@ -29,7 +31,8 @@
 
 
     /**
-     *  The battery level in percent; setting it redraws the view
+     *  The battery level in percent; setting it redraws the view. A level outside 0..100 is kept
+     *  as given, but it is shown as "not available" because no battery can have it.
      */
     var percentage: Int = 0
         set(value) {
@@ -38,12 +41,18 @@
         }
 
     /**
-     * The color of the full track while enabled
+     * Whether there is a level to show: the view is enabled and [percentage] is a valid percentage
+     */
+    private val hasLevel: Boolean
+        get() = isEnabled && percentage in LEVEL_RANGE
+
+    /**
+     * The color of the full track while there is a level to show
      */
     private var enabledColor = Color.argb(75, 0, 0, 0)
 
     /**
-     * The color of the track and the label while disabled
+     * The color of the track and the label while disabled or without a valid level
      */
     private var disabledColor = Color.argb(50, 0, 0, 0)
 
@@ -91,13 +100,14 @@
 
 
     private fun drawTrack(canvas: Canvas) {
-        arcPaint.color = if (isEnabled) enabledColor else disabledColor
+        arcPaint.color = if (hasLevel) enabledColor else disabledColor
         // 270 degrees starts the arc at the top
         canvas.drawArc(arcBounds, 270f, 360f, false, arcPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        if (isEnabled) {
+        // An invalid level gets no arc, since any angle would suggest a real reading.
+        if (hasLevel) {
             // The threshold is exclusive. With threshold 10, a level of 10 is drawn in the low
             // color and 11 in the high color.
             arcPaint.color = if (percentage > threshold) highColor else lowColor
@@ -112,10 +122,10 @@
         val availableWidth = (width - paddingLeft - paddingRight)
         val availableHeight = (height - paddingTop - paddingBottom)
 
-        val text = if (isEnabled) "$percentage%" else context.getString(R.string.battery_percentage_not_available)
+        val text = if (hasLevel) "$percentage%" else context.getString(R.string.battery_percentage_not_available)
 
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        textPaint.color = if (isEnabled) (if (percentage > threshold) textColorHigh else textColorLow) else disabledColor
+        textPaint.color = if (hasLevel) (if (percentage > threshold) textColorHigh else textColorLow) else disabledColor
         // ascent() is negative, so subtracting it and halving centers the glyphs in the padded area.
         // For example, top padding 10, available height 100 and ascent -20 put the baseline at 70.
         // Center alignment makes x the middle of the text.
@@ -126,15 +136,18 @@
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
         // Indices refer to the entries of R.styleable.BatteryCircle
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BatteryCircle, defStyle, 0)
-        percentage = typedArray.getInt(6, percentage)
-        enabledColor = typedArray.getColor(4, enabledColor)
-        highColor = typedArray.getColor(2, highColor)
-        threshold = typedArray.getInt(5, threshold)
-        lowColor = typedArray.getColor(1, lowColor)
-        textSize = typedArray.getDimension(0, textSize)
-        // Read as a plain float rather than a dimension, so no density scaling is applied.
-        strokeWidth = typedArray.getFloat(3, strokeWidth)
-        typedArray.recycle()
+        try {
+            percentage = typedArray.readAttribute(6, "an integer") { getInt(it, percentage) }
+            enabledColor = typedArray.readAttribute(4, "a color") { getColor(it, enabledColor) }
+            highColor = typedArray.readAttribute(2, "a color") { getColor(it, highColor) }
+            threshold = typedArray.readAttribute(5, "an integer") { getInt(it, threshold) }
+            lowColor = typedArray.readAttribute(1, "a color") { getColor(it, lowColor) }
+            textSize = typedArray.readSize(0, "a dimension") { getDimension(it, textSize) }
+            // Read as a plain float rather than a dimension, so no density scaling is applied.
+            strokeWidth = typedArray.readSize(3, "a number") { getFloat(it, strokeWidth) }
+        } finally {
+            typedArray.recycle()
+        }
 
         // Paints copy strokeWidth and textSize at this point, so changing those fields later does
         // not affect drawing.
@@ -153,6 +166,59 @@
             this.color = Color.BLACK
             textAlign = Paint.Align.CENTER
         }
+    }
+
+
+    /**
+     * Reads the attribute at [index] with [read]. A value that cannot be converted is reported
+     * with its attribute name and layout position instead of the bare platform exception.
+     */
+    private fun <T> TypedArray.readAttribute(
+        index: Int,
+        expected: String,
+        read: TypedArray.(Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The getters fail with several unrelated unchecked types, so all of them are caught.
+            throw invalidAttribute(index, expected, e)
+        }
+    }
+
+    /**
+     * Reads a size like [readAttribute] and also refuses negative values. Zero is allowed: it
+     * means a hairline stroke or an invisible label.
+     */
+    private fun TypedArray.readSize(
+        index: Int,
+        expected: String,
+        read: TypedArray.(Int) -> Float
+    ): Float {
+        val size = readAttribute(index, expected, read)
+        if (size < 0f) {
+            throw invalidAttribute(index, "$expected of zero or more")
+        }
+        return size
+    }
+
+    /**
+     * Builds the exception for a bad attribute. Must be called before the array is recycled.
+     */
+    private fun TypedArray.invalidAttribute(
+        index: Int,
+        expected: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        // The styleable holds the attribute ids, so the name matches what the layout author typed.
+        val name = resources.getResourceEntryName(R.styleable.BatteryCircle[index])
+        val value = peekValue(index)?.coerceToString()
+        // There is no position when the attributes do not come from an XML layout.
+        val position = positionDescription ?: "Unknown position"
+        return IllegalArgumentException(
+            "$position: invalid value \"$value\" for BatteryCircle attribute $name, expected $expected",
+            cause
+        )
     }
 
 
@@ -191,6 +257,10 @@
     }
 
     private companion object {
+        /**
+         * The levels that count as a real reading, both ends included
+         */
+        val LEVEL_RANGE = 0..100
     }
 
 }
